The 今彩539 (JIN_QI_539) models are only skipped when there is no cached data at all. If the cached JSON exists but cannot be read, or holds no JIN_QI_539 draw result, construction throws instead of leaving the models unset as it does without a cache. A missing interval list, or an empty entry in it, also breaks construction, although the draw itself is usable. A draw without its date or weekday shows the word "null" in the period label. Incomplete cached data should degrade quietly, and complete data must give exactly today's results.

The constructor already has a policy for having nothing to work with: when no cached data exists it returns and the model fields stay null. The class comment tells callers to allow for null getters. The trouble is that this policy covers only the absence of the cache, not a cache whose content is unusable. Everything after that return assumes the JSON parses, contains a JIN_QI_539 draw and contains a JIN_QI_539 interval list.

The first assumption sits in the `gson.fromJson` call. Text that does not fit `DXAX_POJO` raises an exception from Gson, and empty text or the literal `null` makes Gson return null, so the very next access to `tw_lot_result` fails. The second assumption is admitted by the comment above `lotteryInfo`, which says it is dereferenced with no null check. A readable cache that simply lacks this game therefore ends in a `NullPointerException` once the period label is built.

Take a cache of `{}` as the first example. Under the present lines, either `tw_lot_result` is null and `get` throws, or the lookup returns null and `lotteryInfo.next_draw_date` throws a little later. Which of the two happens depends on whether the POJO initialises its maps, but the constructor fails both ways. Under the new lines the lookup yields null, the constructor returns, and the model fields remain null, just as they do with no cache.

That is why I extend the existing early return and do not build half-filled models. Without a draw there is no period to sell or list, and a selection screen with an invented period would be worse than none. Throwing something more descriptive is no better: `RewardMenuAdapter` constructs this class directly with `new JinQi539UtilReward(context)`, and null getters are already the documented signal. Whether each consumer really honours that signal still has to be checked, but this introduces no new kind of answer for them.

For parsing I catch `JsonParseException`, the common parent of Gson's syntax errors and whatever a custom deserializer raises. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes that have nothing to do with the cache. The parse moves into a small private method so that the constructor has a single test, `lotteryInfo == null`, covering unreadable text, a null parse result, a missing result map and a missing entry. I leave the stored value alone, because discarding or rewriting it is not this class's business and other games probably read the same cache.

The interval list deserves different treatment from the draw. The present code takes whatever `tw_lot_draw_number_interval.get("JIN_QI_539")` returns, hands it to `ConvertDrawNumberIntervalList`, and later loops over it up to `lottoDrawNumberIntervalItems.size()`. A missing list fails at that loop at the latest, even though the title, period and draw are all in hand. Dropping every model for that would take away the records and recent draws, which do not use the intervals. So a missing map or list becomes an empty list, and the loop over an empty list simply adds nothing.

A null entry inside the list is the same kind of hole: `get(i).special_excluded` throws on it. I skip such entries once, when the list is obtained, and not separately in each consumer. The comment there says that one list feeds two consumers, the upper area and the fragment below, so filtering before both keeps their positions in step. Skipping only in the loop would shift one of them against the other. An item that exists but has no `special_excluded` is left as it is, since it still counts as an item and today's loop already passes its value along.

The last gap is quieter, because string concatenation never complains. Suppose the cached draw has `next_draw_date` "2024-05-01" and no `next_draw_date_week`. The record and recent models currently receive "2024-05-01(null)", and the selection label starts with "2024-05-01(null)-". With the new lines they receive "2024-05-01", and the label starts with "2024-05-01-". When both values are present, for instance weekday "三", the text is "2024-05-01(三)" before and after.

If the date itself is missing, a weekday alone says little, so the whole date part becomes empty and the dash that separates it goes too. The selection label then consists of the `convertTWriqi` text and the `current_period_title_wenhao` string, both still requested in the same way. I treat blank values like missing ones, which is a small visible difference: an empty date with weekday "三" used to give "(三)" and now gives an empty text. How `convertTWriqi` copes with a draw lacking its date still has to be checked; it receives the same argument as now, so its behaviour there does not change.

The same date expression is written out in three places, once for each model. Repairing each copy would invite them to drift, so one private method produces the text and all the setters use it. Its blank check takes an `Object`, which avoids relying on the declared type of the two fields; the concatenation did not rely on it either. I reject the alternative of returning early when the date is missing, since a draw with an incomplete label can still be played and looked up.

The class comment needs updating, because it currently ties null models only to an absent key. The note above `lotteryInfo` about the missing null check becomes false and gives way to one explaining the shared return. No public method changes its signature, and the constructor keeps its single `Context` parameter.

Tests should pin down the boundary between giving up and degrading. Malformed text, empty text, `{}` and a result map holding only another game should all construct and leave the model getters null. A valid draw without intervals should yield all the models, and a list with a null between two real items should give two entries in their original order. For labels, I would check a complete date, a missing weekday and a missing date, with the complete case compared character by character against the present format. The empty-interval case also deserves a look at the fragment, which probably accepts an empty list but should be opened once to be sure.

@@ -3,8 +3,9 @@
  * JIN_QI_539 screen reads: ball selection, my records and recent draws. All the work runs once in
  * the constructor, which takes the JIN_QI_539 draw result and draw-number intervals and feeds
  * them, with titles and type codes, into each model. The interface getters then return those same
- * instances. When the key is absent the constructor returns at once, so every model getter returns
- * null and callers must allow for that.
+ * instances. When the key is absent, or its content cannot be read or has no JIN_QI_539 draw
+ * result, the constructor returns before building any model, so every model getter returns null
+ * and callers must allow for that. A missing interval list only leaves the intervals empty.
  */
 package hk.dorvira.hkm6.bean.util;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hk.braderix.m6.obj.layout.INPUT_TW_listLayout;
 import hk.braderix.m6.obj.layout.LottoDrawNumberIntervalItem;
@@ -49,11 +51,13 @@
         else
             //没有缓存资料时不初始化
             return;
-        Gson gson = new Gson();
-        DXAX_POJO dxax_json = gson.fromJson(jsonString, DXAX_POJO.class);
-        // lotteryInfo is dereferenced below with no null check, so the cache must hold a
-        // JIN_QI_539 result.
-        Custom_LotteryInfoDLTItem lotteryInfo = dxax_json.tw_lot_result.get("JIN_QI_539");
+        DXAX_POJO dxax_json = ParseDXAX(jsonString);
+        // A cache that cannot be read, or that holds no JIN_QI_539 result, is handled like a
+        // missing one: this return also leaves all three model fields null.
+        Custom_LotteryInfoDLTItem lotteryInfo = GetLotteryInfo(dxax_json);
+        if (lotteryInfo == null)
+            //缓存资料中没有今彩539时也不初始化
+            return;
 
         //selectBall的上半区域
         DaLeTouutilSelectBall = new UtilSelectBall(context);
@@ -62,12 +66,14 @@
         DaLeTouutilSelectBall.setGuangfangOrMingjianType("GUANGFANG");
         // Period label for the selection header. With next_draw_date X and week Y it reads X(Y)-,
         // then the convertTWriqi text, then the current_period_title_wenhao string; the record and
-        // recent models below get only X(Y).
-        DaLeTouutilSelectBall.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")-" + UtilRewardConvert.convertTWriqi(lotteryInfo) + context.getString(R.string.current_period_title_wenhao));
+        // recent models below get only X(Y). Without a date the dash is left out as well.
+        String drawDateText = GetDrawDateText(lotteryInfo);
+        String qishuPrefix = drawDateText.isEmpty() ? "" : drawDateText + "-";
+        DaLeTouutilSelectBall.setQishu(qishuPrefix + UtilRewardConvert.convertTWriqi(lotteryInfo) + context.getString(R.string.current_period_title_wenhao));
 
         // One interval list feeds two consumers: its converted form goes to the upper area here,
         // and only its special_excluded values go to the fragment below.
-        List<LottoDrawNumberIntervalItem> lottoDrawNumberIntervalItems = dxax_json.tw_lot_draw_number_interval.get("JIN_QI_539");
+        List<LottoDrawNumberIntervalItem> lottoDrawNumberIntervalItems = GetLottoDrawNumberIntervalItems(dxax_json);
         DaLeTouutilSelectBall.setDraw_number_interval(MyRecordAdapterConventUtil.ConvertDrawNumberIntervalList(lottoDrawNumberIntervalItems));
 
         //selectBall的下半区域
@@ -92,7 +98,7 @@
 
         utilMyRecordInfo.setActivityName(context.getString(R.string.title_jin_qi_539));
         utilMyRecordInfo.setRewardType("JIN_QI_539");
-        utilMyRecordInfo.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")");
+        utilMyRecordInfo.setQishu(drawDateText);
         utilMyRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
 
         // Entries go into the list this getter returns: record_all is inserted at index 0 and
@@ -114,7 +120,7 @@
         utilRewardRecentlyLotteryRecordInfo = new UtilRewardRecentlyLotteryRecordInfo(context);
         utilRewardRecentlyLotteryRecordInfo.setActivityName(context.getString(R.string.title_jin_qi_539));
         utilRewardRecentlyLotteryRecordInfo.setRewardType("JIN_QI_539");
-        utilRewardRecentlyLotteryRecordInfo.setQishu(lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")");
+        utilRewardRecentlyLotteryRecordInfo.setQishu(drawDateText);
         utilRewardRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
     }
 
@@ -130,6 +136,56 @@
         return special_excluded_list;
     }
 
+    /**
+     * Returns null when the text is empty or does not fit DXAX_POJO.
+     */
+    private DXAX_POJO ParseDXAX(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString, DXAX_POJO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private Custom_LotteryInfoDLTItem GetLotteryInfo(DXAX_POJO dxax_json) {
+        if (dxax_json == null || dxax_json.tw_lot_result == null)
+            return null;
+        return dxax_json.tw_lot_result.get("JIN_QI_539");
+    }
+
+    /**
+     * Never returns null: a missing list gives an empty one, and null entries are skipped here so
+     * that both consumers of the list see the same positions.
+     */
+    private List<LottoDrawNumberIntervalItem> GetLottoDrawNumberIntervalItems(DXAX_POJO dxax_json) {
+        List<LottoDrawNumberIntervalItem> result = new ArrayList<>();
+        if (dxax_json.tw_lot_draw_number_interval == null)
+            return result;
+        List<LottoDrawNumberIntervalItem> cachedItems = dxax_json.tw_lot_draw_number_interval.get("JIN_QI_539");
+        if (cachedItems == null)
+            return result;
+        for (LottoDrawNumberIntervalItem item : cachedItems) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Gives X(Y) for date X and week Y, only X without a week, and an empty text without a date.
+     */
+    private String GetDrawDateText(Custom_LotteryInfoDLTItem lotteryInfo) {
+        if (IsBlank(lotteryInfo.next_draw_date))
+            return "";
+        if (IsBlank(lotteryInfo.next_draw_date_week))
+            return String.valueOf(lotteryInfo.next_draw_date);
+        return lotteryInfo.next_draw_date + "(" + lotteryInfo.next_draw_date_week + ")";
+    }
+
+    private boolean IsBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public UtilSelectBall getDaLeTouutilSelectBall() {
         return DaLeTouutilSelectBall;
     }
